When a scene that is effective all day is opened and the user switches to the time period option, the period starts and ends at the same time, normally 00:00 to 00:00. Saving then quietly stores all day again, although the screen shows a period as chosen. Switching from all day to a period should offer a usable range, 08:00 to 22:00, whenever the current start and end are equal, and saving should store that range. A range that already has different times must survive switching back and forth, and equal times the user picks while in period mode must stay untouched.

The screen has two modes, all day and a period, and it treats equal start and end times as all day. In initOriginUi that comparison decides which check mark is shown, and in buildEventData the same comparison makes the saved time "00000000" even when selectAllDay is false. Both rules make sense alone. Together they leave a hole in the step from one mode to the other, because choseAllDay(false) only flips visibility and the flag and never looks at the times it is about to reveal.

Take a scene that arrives with "00000000". Both times parse to 00:00, so the all-day check appears. The user taps the period row, choseAllDay(false) shows the range controls, and both ends still read 00:00. If the user saves now, the comparison in buildEventData gives zero and the time is written as "00000000". The check mark says period, the stored value says all day, and nothing on the way tells the user about the difference.

The cause is that a period with no length has no meaning of its own here, yet the screen offers it as the starting point. I want the switch itself to supply something meaningful. With 08:00 and 22:00 as the suggestion, the same sequence shows 08:00 and 22:00, and saving goes through buildTimeRangeStr and yields "08002200". The user can still change either end in the pickers, so the suggestion costs nothing to anyone who wants other hours.

One alternative is to stop buildEventData from collapsing equal times, but then it would write something like "00000000" anyway for the common case, and a value like "09000900" would open as all day the next time. Another is to refuse to save while the times are equal. That needs a message to explain the refusal, and it leaves the user to repair a state the screen itself produced. Filling in a range at the moment of switching removes the awkward state earlier and needs no new text.

The suggestion must only appear on a real move from all day to a period. Equality alone is not a sufficient condition: a user already in period mode may set both ends to 09:00 and then tap the period row again, and replacing those picks under their finger would be rude. So I combine equality with selectAllDay, which is meant to say which mode is active. The picks then stay at 09:00, and saving them still gives all day as it does today.

That flag is not trustworthy at the start, though. initOriginUi leaves it false even when it shows the all-day check, so the very case I care about, an all-day scene freshly opened, would look like period mode. Setting it to true in the equal branch fixes that. It does not alter what an untouched all-day scene saves, since the condition in buildEventData is an or and the equal times already satisfy it. The range controls are only made visible in the other branch, so they are probably hidden in the layout by default, and the pickers are then out of reach until choseAllDay(false) has cleared the flag.

Ranges with different times need no special care beyond the comparison. A scene with "22000600" opens in period mode with the flag false. Tapping all day sets it to true and hides the range; tapping period again finds 22:00 and 06:00 unequal, leaves both alone and clears the flag. Saving gives "22000600" as it does now. The same holds for a suggested range after a round trip through all day: 08:00 and 22:00 differ, so they are simply shown again.

There is one case where a user's own picks are replaced. Someone sets 09:00 and 09:00, goes to all day, and then returns to the period. At that point the mode really was all day and the times are equal, so the suggestion of 08:00 to 22:00 takes their place. I think that is right, because a zero-length period would have been saved as all day anyway, and the task asks for a usable range on every such switch.

The suggestion has to update the stored dates and the labels together, otherwise the screen would show one thing and save another. Both picker callbacks already do this: they format the date with DATE_PATTERN, store it, set the label and call modifyEndTimePrefixIfNeed. I move each sequence into a small method for its end of the range and let the callbacks and the suggestion share them. The order inside each stays as it is, so a picked time should display just as before.

Order matters a little when both ends change. I apply the start first and the end second. Between the two calls the old end may sit before 08:00, as 00:00 does, and the end label may briefly gain the next-day prefix. Applying the end then writes a plain 22:00 into the label and checks the prefix once more against a start of 08:00, so the final label is clean. All of this happens within a single click, before the controls are redrawn, so no flicker should be seen.

The two suggested times live in constants in the same four-digit form that the time code uses, and they go through SceneHelper.strToDate like the incoming halves. That keeps parsing in one place and gives the comparison dates of the kind it already handles. The format of the saved code does not move. Several comments describe the present behaviour, namely where the flag is set, that it stays false at opening, and that switching never touches the times; these have to be corrected along with the code.

A test should open the screen with "00000000", tap the period row and save, and expect "08002200"; without the tap it should still expect "00000000". It should also switch "22000600" to all day and back and expect it unchanged, and set equal times in period mode, tap the period row again and check that the labels keep them. EditAutoSceneActivity passes its repeat and time through start, whose signature stays the same, and SceneEditJobTest follows into this activity; whether that test steps through the period row with equal times still has to be checked.

@@ -5,7 +5,8 @@
  * The repeat code is edited in RepeatTimeActivity and comes back through onActivityResult, while
  * start and end times come from picker dialogs and feed modifyEndTimePrefixIfNeed. Save builds the
  * current state in buildEventData, posts it on the default EventBus and finishes, and back asks
- * for confirmation once any click has happened.
+ * for confirmation once any click has happened. Switching from all day to a time period whose start
+ * and end are equal fills in a suggested range, since equal times would be saved as all day again.
  */
 package com.ralsadex.tsmart.scenes.effecttime;
 
@@ -42,7 +43,14 @@
     private static final int REQUEST_CODE = 100;
     private static final String DATE_PATTERN = "HH:mm";
     /**
-     * Set by choseAllDay; while true, saving writes the all-day code whatever start and end hold.
+     * Range suggested when the user leaves all day without a usable period, as HHmm like the two
+     * halves of the time code.
+     */
+    private static final String SUGGESTED_START_CODE = "0800";
+    private static final String SUGGESTED_END_CODE = "2200";
+    /**
+     * Set by initOriginUi and choseAllDay; while true, saving writes the all-day code whatever
+     * start and end hold.
      */
     private boolean selectAllDay = false;
     /**
@@ -178,9 +186,10 @@
         modifyEndTimePrefixIfNeed();
 
         // Equal start and end means all day: the default "00000000" gives 00:00 and 00:00 and
-        // shows the all-day check, while "22000600" shows the range controls. selectAllDay is left
-        // false in both cases.
+        // shows the all-day check, while "22000600" shows the range controls. selectAllDay follows
+        // the check, so that choseAllDay can tell when the user really leaves all day.
         if (SceneHelper.dateCompare(mEndTime, mStartTime) == 0) {
+            selectAllDay = true;
             mIvAllDayChose.setVisibility(View.VISIBLE);
         } else {
             mIvTimeChose.setVisibility(View.VISIBLE);
@@ -203,8 +212,8 @@
             sceneEffectTimeBean.setRepeat(mOriginRepeatCode);
         }
 
-        // An all-day choice and a zero-length range both collapse to "00000000", so picking the
-        // some-time option with equal start and end still saves as all day.
+        // An all-day choice and a zero-length range both collapse to "00000000", so a period whose
+        // start and end were picked equal still saves as all day.
         if (selectAllDay || SceneHelper.dateCompare(mStartTime, mEndTime) == 0) {
             sceneEffectTimeBean.setTime("00000000");
         } else {
@@ -245,12 +254,7 @@
                     checkBoxVisibility, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            String currentTime = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
-                            mStartTime = date;
-                            mTvStartTime.setText(currentTime);
-                            // A new start can move the end before or after it, so the end label's
-                            // prefix is re-evaluated.
-                            modifyEndTimePrefixIfNeed();
+                            applyStartTime(date);
                         }
                     });
         } else if (v.getId() == R.id.lay_end_time) {
@@ -259,13 +263,7 @@
                     checkBoxVisibility, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            //2名称前加入 '次日'
-                            String currentTime = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
-                            // The label is first rewritten as plain HH:mm, and the next call adds
-                            // the next-day prefix back if the end is now earlier than the start.
-                            mEndTime = date;
-                            mTvEndTime.setText(currentTime);
-                            modifyEndTimePrefixIfNeed();
+                            applyEndTime(date);
                         }
                     });
         }
@@ -312,8 +310,9 @@
     }
 
     /**
-     * Only changes the flag and visibility; the stored start and end times stay, so switching back
-     * to the some-time option shows the earlier range.
+     * Changes the flag and visibility. Different start and end times stay, so switching back to the
+     * some-time option shows the earlier range; equal ones are replaced by the suggested range when
+     * all day is left.
      */
     private void choseAllDay(boolean allDay) {
         if (allDay) {
@@ -322,11 +321,50 @@
             mLayTimeChose.setVisibility(View.GONE);
             mIvTimeChose.setVisibility(View.GONE);
         } else {
+            // The flag is still the old mode here; without it, a second click on the some-time
+            // option would overwrite equal times the user has just picked.
+            if (selectAllDay && SceneHelper.dateCompare(mStartTime, mEndTime) == 0) {
+                applySuggestedRange();
+            }
             mLayTimeChose.setVisibility(View.VISIBLE);
             mIvTimeChose.setVisibility(View.VISIBLE);
             mIvAllDayChose.setVisibility(View.GONE);
             selectAllDay = false;
         }
+    }
+
+    /**
+     * The end goes last, because it rewrites its label as plain HH:mm and so drops any prefix that
+     * the new start gave to the old end.
+     */
+    private void applySuggestedRange() {
+        applyStartTime(SceneHelper.strToDate(SUGGESTED_START_CODE));
+        applyEndTime(SceneHelper.strToDate(SUGGESTED_END_CODE));
+    }
+
+    /**
+     * Stores and shows a new start time.
+     */
+    private void applyStartTime(Date date) {
+        String currentTime = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+        mStartTime = date;
+        mTvStartTime.setText(currentTime);
+        // A new start can move the end before or after it, so the end label's prefix is
+        // re-evaluated.
+        modifyEndTimePrefixIfNeed();
+    }
+
+    /**
+     * Stores and shows a new end time.
+     */
+    private void applyEndTime(Date date) {
+        //2名称前加入 '次日'
+        String currentTime = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+        // The label is first rewritten as plain HH:mm, and the next call adds the next-day prefix
+        // back if the end is now earlier than the start.
+        mEndTime = date;
+        mTvEndTime.setText(currentTime);
+        modifyEndTimePrefixIfNeed();
     }
 
     @Override
